The wallet-opening screen repeats itself. The same user_token parameter map is built by hand before the check-state request and again before the open-wallet request. The same "start the wallet screen, then close this one" pair appears in both success callbacks, with the back-stack reasoning written down in only one of them. The two status labels are each spelled out as a full "已…/未…" ternary.

Please tidy this so that each of these things is stated once. What the screen shows and what it sends to the server must stay exactly as they are today.

The activity has three small jobs, and each one is written out more than once. Both server calls need a request map that holds only user_token. Today intView builds that map by hand: a new HashMap, then a put of UserInFo.getToken(context). onViewClicked repeats the same two lines before choosing between walletcreate and walletcreatebindplayer. If the presenter ever needs another common parameter, or the key changes, there are two places to touch, and it would be easy to miss one.

The second repeat is moving on to the wallet. walletcheckstateSuccess starts WalletActivity and finishes when bean.isHas_wallet() is true. walletcreateSuccess does the same two calls without any condition. Only the first copy carries the comment explaining why finish follows startActivity, which is that it keeps this screen off the back stack. The second copy depends on that same reasoning but gives no hint of it. A helper with a clear name that owns this pair, and that carries the comment, makes both callbacks read as "go to the wallet".

The third is the label text in xianshi. tvQianbao gets "已开通" or "未开通" and tvBangding gets "已绑定" or "未绑定". Both are the same shape: a prefix of 已 or 未 chosen by a boolean, followed by a fixed word. Each ternary writes the word twice, so a typo in one branch would only show up for one state. A tiny static helper that takes the flag and the word keeps the two branches from drifting apart.

I choose private helpers inside the activity over any other approach. The presenter and the callback interface belong to the rest of the program. Moving the token map into the presenter would change what its methods accept, and the presenter's own code still needs checking before anything like that. The helpers change no signature. Every @OnClick id, every callback name and every presenter call stays the same, so the ButterKnife binding, which calls onViewClicked, keeps working untouched. WoDeFragment, which starts this activity, is also unaffected.

For the map, the helper returns a new HashMap on every call, just as each call site does now. The presenter probably passes the map to a request builder and might add to it. Handing back one shared instance would bring state in where none exists today, so I avoid it. The token is still read when the request is sent, not cached, so a token that changes between the initial check and the click behaves as it does now.

onViewClicked keeps its local map variable, because the two branches pass it to different presenter methods. Only its initialiser becomes the helper call. The Example comment about bind_player and the null-state path stays as written, because the branch condition state != null && state.isBind_player() is untouched.

In walletcheckstateSuccess, xianshi(bean) still runs first, so the labels and the state field are updated even when the screen is about to close. The has-wallet check then calls the wallet helper. The back-stack comment moves from the callback into the helper's Javadoc. walletcreateSuccess shrinks to a single call to the same helper. Both paths still start WalletActivity and then finish, in that order.

For the labels, take a bean with has_wallet false and bind_player true. Today tvQianbao shows "未开通" and tvBangding shows "已绑定". With the helper, the first is "未" joined with "开通", which is "未开通", and the second is "已" joined with "绑定", which is "已绑定". The strings are identical character for character. tvZhuangtai keeps String.valueOf(bean.getWallet_code()), and its comment about the raw number stays beside it.

For a click, take the case where no state is known yet, because the intent extra was absent and the server has not answered. state is null, so the condition is false and walletcreatebindplayer receives a map of one entry, user_token mapped to the current token. That is the same before and after. With a state whose bind_player is true, walletcreate receives the same single-entry map. The helper only changes where the map is built, not what is in it.

The imports do not change. Map and HashMap are still used, by the helper and by the local variable in onViewClicked. Intent is still used inside the wallet helper. None of the helpers is visible outside the class. The label helper can be static because it touches no instance state. The other two need context and the activity itself, so they stay instance methods.

The places to touch are the request in intView, the label lines in xianshi with the label helper placed just after it, the map in onViewClicked with the token and wallet helpers placed right after that method, and the bodies of the two success callbacks. The file-level comment at the top still describes the behaviour correctly: it says the check-state success redraws labels and moves on when a wallet exists, and that create success moves on the same way. So it needs no change.

A test around this should check several things. The check-state request and both open-wallet requests carry exactly one entry, user_token. Each request gets its own map. A check-state reply with has_wallet true starts WalletActivity and finishes the screen, while has_wallet false leaves it open with the labels redrawn. Both label fields show the exact four strings above for each combination of flags. The click choice between the two presenter methods also needs covering: no state, state with bind_player false, and state with bind_player true.

@@ -76,17 +76,23 @@
         if (bean != null) {
             xianshi(bean);
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_token", UserInFo.getToken(context));
-        presenter.walletcheckstate(map);
+        presenter.walletcheckstate(tokenParams());
     }
 
     private void xianshi(WalletCheckStateBean bean) {
         state = bean;
-        tvQianbao.setText(bean.isHas_wallet() ? "已开通" : "未开通");
-        tvBangding.setText(bean.isBind_player() ? "已绑定" : "未绑定");
+        tvQianbao.setText(zhuangtaiWenzi(bean.isHas_wallet(), "开通"));
+        tvBangding.setText(zhuangtaiWenzi(bean.isBind_player(), "绑定"));
         // wallet_code is shown as its raw number, because this class maps it to no text.
         tvZhuangtai.setText(String.valueOf(bean.getWallet_code()));
+    }
+
+    /**
+     * Label text for a yes/no wallet flag: "已" plus the word when the flag is set, "未" plus the
+     * word otherwise, so true with "开通" gives "已开通".
+     */
+    private static String zhuangtaiWenzi(boolean yes, String word) {
+        return (yes ? "已" : "未") + word;
     }
 
     @OnClick({R.id.rl_fanhui, R.id.tv_kaitong})
@@ -97,8 +103,7 @@
         }
         // Any id other than back reaches this point. Given the two bound clicks, that means the
         // open button.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_token", UserInFo.getToken(context));
+        Map<String, Object> map = tokenParams();
         // Example: state with bind_player true calls walletcreate. State with bind_player false,
         // or no state yet, calls walletcreatebindplayer.
         if (state != null && state.isBind_player()) {
@@ -106,6 +111,25 @@
         } else {
             presenter.walletcreatebindplayer(map);
         }
+    }
+
+    /**
+     * Request parameters every wallet call sends: only user_token, read at call time. Each call
+     * gets a fresh map.
+     */
+    private Map<String, Object> tokenParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_token", UserInFo.getToken(context));
+        return map;
+    }
+
+    /**
+     * Opens WalletActivity and closes this screen. finish after starting WalletActivity takes this
+     * screen off the back stack, so going back from the wallet does not return here.
+     */
+    private void jinRuQianBao() {
+        startActivity(new Intent(this, WalletActivity.class));
+        finish();
     }
 
     @Override
@@ -116,11 +140,8 @@
     @Override
     public void walletcheckstateSuccess(WalletCheckStateBean bean) {
         xianshi(bean);
-        // finish after starting WalletActivity takes this screen off the back stack, so going back
-        // from the wallet does not return here.
         if (bean.isHas_wallet()) {
-            startActivity(new Intent(this, WalletActivity.class));
-            finish();
+            jinRuQianBao();
         }
     }
 
@@ -131,8 +152,7 @@
 
     @Override
     public void walletcreateSuccess() {
-        startActivity(new Intent(this, WalletActivity.class));
-        finish();
+        jinRuQianBao();
     }
 
     @Override
